When the upload of a class roll call fails, the view model shows at most a toast and then forgets what it tried to send. The screen cannot tell which class still has an unsaved roll call, and the only way forward is to submit the whole result again. Keep a failed roll call for as long as the view model lives, let the screen observe which classes have one, and let it send them again unchanged. A newer roll call for the same class must replace the older one. Submissions that succeed should behave as they do now.

saveStudentCheck turns its arguments into a JSON string, toJson, and posts that string inside rxLifeScope. The string is a local variable captured by the coroutine, so nothing in the view model refers to it once the request ends. If the upload succeeds, that is fine. If it fails, the complete roll call is dropped, although it was already in exactly the form the server expects.

There are two ways to fail, and both lose the data. When the response arrives with a code other than 200, the else branch shows "提交失败！" and does nothing else. When the request or the parsing throws, the error lambda shows the getMsg text, but only if that text is not empty, so a failure can even pass without any message. saveStudentCheckLiveData is never set to false, so an observer cannot detect either failure from it.

Setting saveStudentCheckLiveData to false on failure would be the smallest answer, but I do not want it. It would send existing observers a value they have never received, and RollCallBeforeClassActivity, which is built on this view model, may not be prepared for that. It would also say nothing about which class failed, and the body would still be gone. A separate LiveData holding the class ids of unsent roll calls leaves the old signal alone and carries more information.

What I keep is the finished JSON string together with its classId, not the argument list. stuCheckResultList is a MutableList of beans, so the caller can change it after the call, and a later resend built from it could then differ from what was submitted. The string is a snapshot. It also preserves the existing treatment of outerId: if the "id" key was left out the first time, it is left out in the resend too.

The request therefore moves into a private function that takes one pending roll call, and both the first submission and a resend go through it. The address, the header, the parser and the toasts are the same on both paths. The Authorization header is still computed when each request is built, so a resend uses the token that is current at that moment and not the one from the failed attempt.

The delicate part is overlapping uploads for one class. Suppose roll call A1 is still in flight when the user submits a corrected A2. If I stored a body only on failure, A2 could succeed first, A1 could fail afterwards, and A1 would then be offered for resending over the newer data. To prevent this, each upload registers itself in a map under its classId when it starts, and a later upload for that class takes the slot.

Each entry also carries a failed flag, and success removes the entry only if the map still holds that same object. When A1 fails late, it sets the flag on an object that is no longer in the map, so the published list does not mention it. In the opposite order, if A2 fails and A1 then succeeds, the identity check leaves A2 in place as unsent. This does not control the order in which the server handles two simultaneous requests, which is as open as it is today.

Take a submission for classId "12" that the server answers with code 500. Today the user sees "提交失败！", saveStudentCheckLiveData keeps its value, and toJson is unreachable. With the new behaviour the toast is the same and saveStudentCheckLiveData is still untouched, but the new LiveData becomes a list containing "12". If a resend is then answered with 200, the list is empty while the request runs and stays empty afterwards, the success toast appears, and saveStudentCheckLiveData becomes true.

Now take classes "12" and "15", both failing because the connection drops. The list contains "12" and "15" in the order they were first submitted, because the map is a LinkedHashMap. A resend starts one request for each of them. Calling it again while both are running sends nothing, since the flag is cleared when an upload starts. If "12" then succeeds and "15" fails again, the list is just "15".

I register the entry inside the launched block and not before it. The file already assigns LiveData values there, so the map and the new LiveData are handled in the same scope, and a synchronous LiveData assignment does not become a new demand on callers of saveStudentCheck. The resend works on a filtered copy of the map's values, so entries can change while it goes through them.

Some limits are deliberate. The entries live in memory only, so they disappear with the view model; storing student records on disk would be a much larger decision. A request that times out after the server has saved it counts as failed, and resending it may save it twice, just as submitting again by hand can today. Each successful resend also sets saveStudentCheckLiveData to true, so if the activity closes on that value, it probably has to check for remaining unsent classes first. That has to be checked when the screen adopts the feature.

Tests should pin down both failure paths, a code other than 200 and a thrown error, each leaving the class id in the list. They should check that a resend posts the identical body even after the caller has changed the original list, and that success clears only its own entry. The most valuable cases are the two overlapping orders for one class, because a simpler implementation would get those wrong. A plain successful submission should still show one success toast and set saveStudentCheckLiveData to true, with no class left as unsent.

@@ -3,7 +3,8 @@
  * through LiveData and toasts. Both requests run in rxLifeScope and send the user token in the
  * Authorization header. Fetched students go to findStudentByClassLiveData, and a successful upload
  * sets saveStudentCheckLiveData to true. On failure, both requests show the getMsg text as a
- * toast, but only when it is not empty.
+ * toast, but only when it is not empty. A roll call whose upload fails is kept in memory, its
+ * class is listed in unsentRollCallClassIdsLiveData, and resendUnsentStudentChecks sends it again.
  */
 package com.lorrero.android.safecompus.ui.zxx.rollcallbeforeclass
 
@@ -61,9 +62,17 @@
     //点名上传服务器
     val checkStudentStatusByClassOutIdLiveData = MutableLiveData<String>()//班级列表outId
     val saveStudentCheckLiveData = MutableLiveData<Boolean>()
+
+    //上传失败、等待重新提交的班级id
+    val unsentRollCallClassIdsLiveData = MutableLiveData<List<String>>()
+
+    // The latest roll call of each class that is being uploaded or whose upload has failed.
+    private val pendingRollCalls = LinkedHashMap<String, PendingRollCall>()
+
     /**
      * Builds the JSON body by hand. The "id" key is left out entirely when outerId is null, and
-     * classId and totalSize are always sent.
+     * classId and totalSize are always sent. The finished body is a snapshot, so later changes to
+     * stuCheckResultList do not affect a resend.
      */
     fun saveStudentCheck(
         classId: String,
@@ -84,25 +93,39 @@
             JsonParser.parseString(Gson().toJson(stuCheckResultList)).asJsonArray
         //将HashMap转为json
         val toJson: String = gson.toJson(map)
+        uploadRollCall(PendingRollCall(classId, toJson))
+    }
+
+    /**
+     * Uploads one roll call, either for the first time or again after a failure. It takes the
+     * place of any older roll call for the same class, so an outdated one is never resent.
+     */
+    private fun uploadRollCall(rollCall: PendingRollCall) {
         rxLifeScope.launch({
+            rollCall.failed = false
+            pendingRollCalls[rollCall.classId] = rollCall
+            publishUnsentRollCalls()
             var bodyString = RxHttp.postJson(
                 "http://api-gateway.example/api/safe/middle/app/security/save/student/roll/call"
             ).addHeader("Authorization", UserTokenUtils().headUserToken)
-                .addAll(toJson).toParser(object : SimpleParser<String>() {}).await()
+                .addAll(rollCall.body).toParser(object : SimpleParser<String>() {}).await()
             val parseObject = JSON.parseObject(bodyString)
             val code = parseObject.getIntValue("code")
             // Success depends only on the body's code field being 200. Any other code shows a
             // failure toast and leaves saveStudentCheckLiveData unchanged, because it is never set
-            // to false.
+            // to false. The roll call is then kept as unsent.
             if (code == 200) {
+                removeSentRollCall(rollCall)
                 ToastHelper.showSuccessToast("提交成功！")
                 saveStudentCheckLiveData.value = true
             } else {
+                keepUnsentRollCall(rollCall)
                 App.instance.showToast("提交失败！")
             }
 
             Log.e("tag", "===saveStudentCheck===changeWord==${bodyString}")
         }, {
+            keepUnsentRollCall(rollCall)
             val msg = "${it.cause}-${it.message}"
             if (getMsg(it).toString() != "") {
                 App.instance.showToast(getMsg(it))
@@ -110,4 +133,37 @@
         })
     }
 
+    /**
+     * Sends every roll call whose upload has failed again, with an unchanged body. Roll calls that
+     * are still being uploaded are skipped.
+     */
+    fun resendUnsentStudentChecks() {
+        // filter returns a copy, so uploads can change the map during the loop.
+        pendingRollCalls.values.filter { it.failed }.forEach { uploadRollCall(it) }
+    }
+
+    private fun keepUnsentRollCall(rollCall: PendingRollCall) {
+        // If a newer roll call has taken the place of this one, it is no longer in the map and
+        // the flag has no effect.
+        rollCall.failed = true
+        publishUnsentRollCalls()
+    }
+
+    private fun removeSentRollCall(rollCall: PendingRollCall) {
+        // A newer roll call for the same class must stay.
+        if (pendingRollCalls[rollCall.classId] === rollCall) {
+            pendingRollCalls.remove(rollCall.classId)
+        }
+        publishUnsentRollCalls()
+    }
+
+    private fun publishUnsentRollCalls() {
+        unsentRollCallClassIdsLiveData.value =
+            pendingRollCalls.values.filter { it.failed }.map { it.classId }
+    }
+
+    private class PendingRollCall(val classId: String, val body: String) {
+        var failed = false
+    }
+
 }
